When a typed setObject call reaches the common statement base and is rejected, the SQLFeatureNotSupportedException says only "setObject". The three setObject overloads all produce that same text, so a log line does not show whether a target SQL type was given, which type it was, or what scale or length came with it. Someone tracing a failed bind has to dig through stack traces and source to find out. The rejection messages of the typed setObject overloads should name the target SQL type (readably, where the JDK knows it) and the scale or length. The untyped overload keeps its current message.

Every method in this base class throws a SQLFeatureNotSupportedException whose message is the bare method name. For most setters that is enough, because the name identifies the call. setObject is different. It has three overloads: value only, value with targetSqlType, and value with targetSqlType and scaleOrLength. All three report "setObject". The comment above the first pair already admits that the message shows neither the overload nor the targetSqlType. The comment on the four-argument form says scaleOrLength is ignored along with the value.

This matters because setObject with a target type is the usual route for values the caller wants converted on the way in, such as decimals with a scale or strings bound as a specific type. A framework that relies on that route and lands on this base gets an exception that says nothing about what it tried to bind. The other overloaded setters have the same ambiguity. But their parameters are streams, readers and calendars, and putting those in a message would be wrong or meaningless. setObject is the one case where the ignored arguments are plain ints that say something useful.

The plan is to leave the value-only overload alone and build the message of the two typed overloads from the arguments. The three-argument form reports "setObject with targetSqlType " plus a description of the type. The four-argument form appends " and scaleOrLength " and the number. The untyped form keeps "setObject", so its message stays as it is. Because it is the only form without a type, it is also told apart from the other two. Code that matches the message exactly for the untyped call keeps working.

For the type description I want the readable name where possible, because a raw 12 or 3 in a log means little without a lookup. java.sql.JDBCType.valueOf(int) maps the standard java.sql.Types codes to enum constants, which needs a new import. It throws IllegalArgumentException for any code it does not know, and vendor-specific type codes are perfectly legal arguments to setObject. So the lookup sits in a small private static helper that catches that exception and falls back to the bare number. For a known type I print the name and also the number in parentheses, so the message still carries the exact value that was passed. The helper is private and static because it needs no state and subclasses have no reason to depend on it.

I considered a shared factory for all the exceptions in the class, taking the method name and optional details. That would touch every method for no gain. The other methods' messages stay as they are, and only setObject has useful details to add. I also considered using JDBCType.name() instead of getName(). For this enum both give the same text, and getName() is the SQLType accessor meant for display, so I use that.

Some examples. setObject(1, "x", Types.VARCHAR) now throws with "setObject". Afterwards it throws with "setObject with targetSqlType VARCHAR (12)". setObject(1, value, Types.DECIMAL, 2) now gives "setObject". Afterwards it gives "setObject with targetSqlType DECIMAL (3) and scaleOrLength 2". A vendor code such as -10, which JDBCType does not know, gives "setObject with targetSqlType -10" and does not leak an IllegalArgumentException. setObject(1, value) still gives "setObject".

The exception type and the point at which it is thrown stay the same. Nothing is stored in fields. The value argument is still never touched, so a stream or LOB passed as the object is left alone exactly as before. A subclass that overrides setObject, as the prepared statement adapter probably does, is not affected at all, because the overridden methods keep their signatures and stay non-final. The only observable difference is the message text of the two typed overloads, and that is the intended change. AbstractCommonStatementAdapter extends this class and keeps compiling unchanged, since no signature moves.

Some comments become false and need rewriting. The class header says every rejection uses the method name as message, and that no method reads its arguments. Both now need an exception for the typed setObject overloads, which read their int type and scale arguments to build the message. They still read no field, so the claim that a rejected call leaves the statement unchanged remains true. The comment on the setObject pair has to say that the typed forms now name their type. The comment on the four-argument form has to say that scaleOrLength is reported while the value is still ignored.

Tests should pin down the three message shapes. The first is the untyped form keeping exactly "setObject". The second is a standard type rendered with name and number. The third is the four-argument form ending in the scaleOrLength value. A test with a non-standard code such as -10 should confirm the fallback to the plain number and that the thrown exception is still SQLFeatureNotSupportedException. The tests would use a minimal concrete subclass of this abstract base that does not override setObject. Checking that getSQLState stays null, as before, guards against accidentally switching to a different constructor.

Edge cases are few. Any int passed as targetSqlType produces some message, because the helper either finds an enum constant or falls back. Negative and zero scaleOrLength values are printed as given, with no validation, matching the class's stance of not judging arguments it rejects anyway. String concatenation on ints cannot fail, so building the message cannot hide the intended exception behind another one.

@@ -1,9 +1,11 @@
 /*
  * Base that rejects, by throwing SQLFeatureNotSupportedException with the method name as message,
  * the Statement methods for fetch direction, cursor names and close-on-completion, and the
- * PreparedStatement parameter setters and metadata getters. The Statement methods are final, while
- * the setters and metadata getters stay overridable. No method reads its arguments or any field,
- * so a rejected call leaves the statement unchanged.
+ * PreparedStatement parameter setters and metadata getters. The typed setObject overloads extend
+ * that message with their target SQL type and, where given, the scale or length. The Statement
+ * methods are final, while the setters and metadata getters stay overridable. No method reads any
+ * field, and apart from those setObject type arguments none reads its arguments, so a rejected
+ * call leaves the statement unchanged.
  */
 package com.huawei.devspore.datasource.jdbc.unsupported;
 
@@ -17,6 +19,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
@@ -183,12 +186,13 @@
     }
 
     /**
-     * The setObject overloads all report "setObject", so the message shows neither the overload
-     * nor the targetSqlType used.
+     * The setObject overloads that take a targetSqlType name it in the message, as the JDBC type
+     * name with its code or as the bare code when the JDK does not know it; the overload without a
+     * type reports plain "setObject". The value itself is never read.
      */
     @Override
     public void setObject(final int parameterIndex, final Object x, final int targetSqlType) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setObject");
+        throw new SQLFeatureNotSupportedException("setObject with targetSqlType " + describeSqlType(targetSqlType));
     }
 
     @Override
@@ -337,12 +341,12 @@
     }
 
     /**
-     * The scaleOrLength argument, which JDBC uses as decimal scale or stream length, is ignored
-     * along with the value.
+     * The scaleOrLength argument, which JDBC uses as decimal scale or stream length, is reported
+     * in the message after the targetSqlType; the value is still ignored.
      */
     @Override
     public void setObject(final int parameterIndex, final Object x, final int targetSqlType, final int scaleOrLength) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setObject");
+        throw new SQLFeatureNotSupportedException("setObject with targetSqlType " + describeSqlType(targetSqlType) + " and scaleOrLength " + scaleOrLength);
     }
 
     @Override
@@ -405,4 +409,16 @@
     public void setNClob(final int parameterIndex, final Reader reader) throws SQLException {
         throw new SQLFeatureNotSupportedException("setNClob");
     }
+
+    /**
+     * Renders a java.sql.Types code for a rejection message: the JDBC type name followed by the
+     * code in parentheses, or only the code when it is vendor-specific or otherwise unknown.
+     */
+    private static String describeSqlType(final int sqlType) {
+        try {
+            return JDBCType.valueOf(sqlType).getName() + " (" + sqlType + ")";
+        } catch (final IllegalArgumentException ex) {
+            return String.valueOf(sqlType);
+        }
+    }
 }
